The design relation test builds a tree of repository objects but checks only the seventeen leaves. The seven objects that act as parents (the project, the installed module, the intelligence schema, the business rule module, the function category, the drill path and the business rule definition) are created and then never checked, so a broken design relation on any of them goes unnoticed while the test passes. Every object the test creates should have its design relations checked, parents included, and a bad result on any of them should fail the test. The existing seventeen checks must stay as they are.

The test creates twenty-four objects and gives seventeen of them to CMPDesignRelationTester.test. The opening comment says so itself: design relations are checked on "most of them", and the count it gives covers leaf objects only. The comment above the function category is just as plain, since it states that the category, the drill path and the business rule definition exist only as parents and are not passed to a tester. The project and the three containers directly under it are in the same position.

That is a hole in what the final boolean means. Suppose the tester would return false for theCMPWBProjectGen and true for all seventeen leaves. Today nobody asks about the project, so med_result is still true when the run reaches the end, result becomes true, and the broken relation is invisible. With the project checked as well, eachTest_result is false for it, med_result drops to false, and result is not set to true. If all twenty-four come back true, the outcome is the same as today's.

No new objects are needed to close the gap. Each parent already has its generated element unwrapped into a local such as theCMPWBProjectGen or theCMPDrillPathGen, which is the same kind of value the leaves hand to the tester. I can therefore use the pattern the file already has: call the tester, store the answer in eachTest_result, and clear med_result when it is false. A failing parent then behaves like a failing leaf, and the checks after it still run.

The real choice is when to check the parents. Putting each check right after its object is created would match the leaves most closely, but at that moment the container is empty, and the factory calls that follow still depend on its proxy. The tester probably works on the relations of the element it receives, and I do not want it touching a project or a module that later objects have yet to be created under. So I run all seven together, after the business rule parameter has been created and checked. By then each parent has its children, and the seventeen existing checks run in their present order with nothing new ahead of them.

I also considered a helper that takes an element and returns the combined result, which would shorten the repetition. It would need a declared parameter type shared by all these generated classes, and the file never names one. Rewriting only the new checks that way would leave two styles side by side, while converting everything would disturb checks that work. Seven more repetitions of a familiar two-line shape are easier to read next to the others.

One assumption has to be confirmed at compile time: that the tester accepts the seven container types. It already takes many unrelated generated classes, from business rule parameters to drill levels, so it probably declares a common base type. If a container turns out to have a relation the tester rejects, the test will start failing, and that is the finding this coverage is meant to produce.

An exception from one of the new calls goes to the same catch as one from a leaf check, because the calls sit inside the same try and come before result can become true. Nothing extra is needed for that case. MultipleInterfaceTestSuite registers this class through addTestSuite, and since the checks stay within the existing test method, that registration works as it does now and simply covers more.

Several comments would become false and have to follow. The opening description must speak of all the objects and explain that the parents come last, the notes beside the containers and the function category should say their checks are deferred, and the worked example of 16 passing testers and 1 failing should become 23 and 1. The behaviour to pin down is that a false answer for any single parent, with everything else true, leaves result false.

@@ -1,11 +1,12 @@
 /*
  * Connects to the repository before each test, builds a tree of repository objects under the
- * current workspace, and checks design relations on most of them. The objects are built inside a
+ * current workspace, and checks design relations on all of them. The objects are built inside a
  * create request opened on the workspace context, and that request is closed in a finally block.
  * The project is created first, then containers under it, then leaf objects under those
  * containers, because each factory call needs its parent proxy to exist already. Seventeen leaf
- * objects are each passed to CMPDesignRelationTester.test, and all of their results are combined
- * into one boolean that is asserted at the end.
+ * objects are each passed to CMPDesignRelationTester.test as they are created. The seven objects
+ * that serve as parents are passed to it last, once all of their children exist. All of the
+ * results are combined into one boolean that is asserted at the end.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -160,7 +161,8 @@
             CMPWBProjectGen theCMPWBProjectGen = (CMPWBProjectGen) ((WBProxy)theCMPWBProjectProxy).getElement();
             
             // The installed module, intelligence schema and business rule module all hang off the
-            // project, so the project must be created first.
+            // project, so the project must be created first. These four are checked at the end of
+            // the run, when the objects below them have been created.
             CMPWBRepInstalledModule theCMPWBRepInstalledModuleProxy = ProxyFactory.getProxyFactory().createCMPWBRepInstalledModule(true, theCMPWBProjectProxy, "CMPWBREPINSTALLEDMODULE");            
             CMPWBRepInstalledModuleGen theCMPWBRepInstalledModuleGen = (CMPWBRepInstalledModuleGen) ((WBProxy)theCMPWBRepInstalledModuleProxy).getElement();
 
@@ -239,8 +241,8 @@
             eachTest_result = CMPDesignRelationTester.test(theCMPObjectTypeGen);
             if(eachTest_result == false)  med_result = false;
              
-            // The function category, drill path and business rule definition are only created as
-            // parents for later objects and are not passed to a tester themselves.
+            // The function category, drill path and business rule definition are created here as
+            // parents for later objects. Their own checks wait until those objects exist.
             CMPFunctionCategory theCMPFunctionCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true, theCMPWBRepInstalledModuleProxy, "CMPFUNCTIONCATEGORY");            
             CMPFunctionCategoryGen theCMPFunctionCategoryGen = (CMPFunctionCategoryGen) ((WBProxy)theCMPFunctionCategoryProxy).getElement();
 
@@ -276,8 +278,31 @@
             eachTest_result = CMPDesignRelationTester.test(theCMPBusinessRuleRelParamGen);
             if(eachTest_result == false)  med_result = false;
              
+            // The parent objects are checked last, in the order they were created. By now each of
+            // them has its children, and no later factory call depends on them any more.
+            eachTest_result = CMPDesignRelationTester.test(theCMPWBProjectGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPWBRepInstalledModuleGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPIntelligenceSchemaGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPBusinessRuleModuleGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPFunctionCategoryGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPDrillPathGen);
+            if(eachTest_result == false)  med_result = false;
+
+            eachTest_result = CMPDesignRelationTester.test(theCMPBusinessRuleDefinitionGen);
+            if(eachTest_result == false)  med_result = false;
+
             System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPDesignRelationUnitTest.");
-            // For example, if 16 testers return true and 1 returns false, med_result is false,
+            // For example, if 23 testers return true and 1 returns false, med_result is false,
             // result stays false and the assertion fails.
             if(med_result)  result = true;
          } catch(Exception e){
